The update check on the main screen only understands versions that are plain decimal numbers. If the server announces a hotfix such as 8.09.1, the check fails on that text and the user never gets the update prompt. A hotfix therefore cannot be announced without using up the next ordinary version number.

Please let the check accept versions with further dotted numbers after the first two, both from the server and for this build, and prompt when the server's hotfix is newer. Plain versions must keep comparing exactly as they do today, with the same message and dialog.

The check in GetVersion turns the server's version text into a double with Double.parseDouble, does the same with the literal "8.09", and prompts when the first is greater. That is enough while every release is one decimal number. It leaves no room for a small release between two ordinary ones, because a text with two dots is not a decimal number and Double.parseDouble throws NumberFormatException for it. The exception arises in onSuccess before showError or ShowUpdataDialog is reached, so the user is not prompted. What the request library then does with the exception probably depends on its own handling, but the prompt is lost either way.

The obvious alternative is to split the whole version on dots and compare every part as an integer. I decide against that because it changes answers the present code gives. As decimals, 8.1 is greater than 8.09, so a server that sends "8.1" prompts today; part by part, 1 is less than 9 and the prompt would vanish. The two-digit style of "8.09" suggests the numbers are chosen with decimal ordering in mind. So I keep the first two numbers together as a decimal and treat only what follows the second dot as whole numbers. A text with fewer than two dots goes to Double.parseDouble complete, so its result is the same as now.

With the build at "8.09", a server value of "8.10" gives 8.1 against 8.09 under both the present and the new comparison, and both prompt. A server value of "8.09.1" throws at present. Under the new comparison the leading parts are both 8.09, the server has the hotfix list 1 and the build has an empty one, the missing number counts as 0, and 1 is greater than 0, so the message and the dialog appear.

Hotfix numbers have to be compared as integers and not as another decimal, since 8.09.10 should come after 8.09.9. Counting a missing number as 0 makes 8.09.0 equal to 8.09, so that pair does not prompt in either direction. The leading decimal decides first: 8.08.5 is older than 8.09 whatever its hotfix number is. The same rules apply to the local side, so a build that is itself numbered 8.09.1 is not told to update when the server still says 8.09.

I read the hotfix numbers of both sides before comparing anything, so a suffix that is not a number, as in "8.10.beta", still ends in NumberFormatException as it does today, even when the leading decimals already differ. Splitting with a negative limit keeps trailing empty parts, which makes "8.09.1." fail as well instead of passing quietly as 8.09.1. I don't want to add new tolerance for malformed values here, because the purpose is to accept one more well-formed shape.

The build's own version moves out of the callback into a named constant with a comment on the accepted form, since whoever raises it for a hotfix needs to know that form. Its value stays 8.09. The class comment speaks of the server's number being greater, which is too narrow once hotfix parts count, so it changes too. GetVersion keeps its signature, so MainActivity and ManagerActivity call it as before, and the request itself is not touched. One rollout point remains: installed builds with the present comparison still fail on a two-dot version, so the server should probably announce hotfixes only once those builds are out of use.

A test should pin the comparison against 8.09: 8.09 and 8.08 do not prompt, 8.1 and 8.10 do, 8.09.1 does, 8.09.0 and 8.08.5 do not. It should also cover 8.09.10 against 8.09.9, and a local 8.09.1 against a server 8.09. The comparison is private, so such a test probably has to go through the callback or wait until the method is opened up a little; I leave it private because nothing else needs it.

@@ -1,7 +1,8 @@
 /*
  * Makes two independent requests for the main screen. GetUserInfo fetches the current user's
  * profile by id and token and passes it to the view. GetVersion asks for the latest version and
- * prompts an update when the server's number is greater than the one in the code.
+ * prompts an update when the server's version is newer than the one in the code. Either version may
+ * carry hotfix numbers after the first two, as in 8.09.1.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -16,6 +17,9 @@
 import com.elvatro.saler.mvp.presenter.base.BasePresenter;
 
 public class MainPresenter extends BasePresenter<MainView> {
+
+    // This build's version: a decimal number, optionally followed by hotfix numbers ("8.09.1").
+    private static final String LOCAL_VERSION="8.09";
 
     public void GetUserInfo(User nowUser){
         ShowLoading();
@@ -37,6 +41,39 @@
                 });
     }
 
+    // The first two numbers are compared together as a decimal, so 8.1 is newer than 8.09. Hotfix
+    // numbers are then compared one by one as whole numbers, and a missing one counts as 0.
+    private static boolean isNewer(String serverVersion,String localVersion){
+        int[] serverFix=hotfixNumbers(serverVersion);
+        int[] localFix=hotfixNumbers(localVersion);
+        double serverVer=Double.parseDouble(serverVersion.substring(0,decimalEnd(serverVersion)));
+        double localVer=Double.parseDouble(localVersion.substring(0,decimalEnd(localVersion)));
+        if(serverVer!=localVer) return serverVer>localVer;
+        for(int i=0;i<Math.max(serverFix.length,localFix.length);i++){
+            int server=i<serverFix.length?serverFix[i]:0;
+            int local=i<localFix.length?localFix[i]:0;
+            if(server!=local) return server>local;
+        }
+        return false;
+    }
+
+    // Position of the second dot, or the full length when there are no hotfix numbers.
+    private static int decimalEnd(String version){
+        int dot=version.indexOf('.',version.indexOf('.')+1);
+        return dot<0?version.length():dot;
+    }
+
+    private static int[] hotfixNumbers(String version){
+        int end=decimalEnd(version);
+        if(end==version.length()) return new int[0];
+        String[] parts=version.substring(end+1).split("\\.",-1);
+        int[] numbers=new int[parts.length];
+        for(int i=0;i<parts.length;i++){
+            numbers[i]=Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public void GetVersion(){
         // The params are empty, so the version endpoint gets no user id or token, and no loading
         // indicator is started.
@@ -48,11 +85,9 @@
                     public void onSuccess(Response<LzyResponse<Ver>> response) {
                         if(!handleUserError(response)) return;
                         // compare the server's version with this build's version
-                        double serverVer= Double.parseDouble(response.body().data.getVer());
-                        double localVer= Double.parseDouble("8.09");
                         // An equal or lower server value does nothing; a newer one shows a message
                         // through showError and then opens the update dialog.
-                        if(serverVer>localVer){
+                        if(isNewer(response.body().data.getVer(),LOCAL_VERSION)){
                             mView.showError("有新版本请更新");
                             mView.ShowUpdataDialog();
                         }
